A ban notice that arrives without `created_at`, `days` or `type` never shows its dialog: parsing stops at the first missing number, and the banned user is told nothing, not even the reason that came with it. The dialog should appear with whatever details the notice carries, a missing number counting as 0 there, on the attachment and when the attachment is packed again. The dialog must also show the details as they were parsed, not whatever the attachment's public fields hold by the time it opens. Complete notices should behave as they do now.

The ban dialog exists only as a side effect of `parseData`, so whatever stops that method early also silences the notice. The three numbers are read with `getInteger`, which gives a boxed `Integer` and returns null for an absent key. Assigning that null to an `int` field throws. The existing comment says as much: parsing aborts before the dialog is posted, and the parser catches the exception. A missing detail therefore costs the user the whole message, with no visible failure.

Take a payload with `created_at` 1700000000, `type` 1 and `reason` "spam", but no `days`. Today `created_at` is stored, then the read of `days` throws. `type` stays at its initial 0, `reason` is never read, and no task reaches the handler. With `getIntValue` the same payload gives `days` 0, `type` 1 and `reason` "spam", and the dialog is posted with all four values. An absent `reason` was never the trouble, because `getString` simply hands back null and the field accepts it.

Zero is the natural stand-in. It is what an `int` field holds when nobody sets it, and `type` is even initialised to it explicitly. I considered turning the fields into `Integer` to keep "absent" apart from 0, but they are public, and a change of type could break code elsewhere that uses them as plain ints. Catching the exception inside `parseData` and posting the dialog anyway would be worse: it would drop every field after the first gap, including the reason, which is the part the user most needs to read.

The second weakness is when the dialog's details are collected. The posted task fills the `Authorization.DataBean` inside `invoke`, from the live fields, at whatever moment the handler gets to it. Those fields are public and mutable, so the dialog reflects their state at that later moment and not the payload that caused it. If a notice is parsed with `days` 3 and something sets the field to 7 before the task runs, the present code shows 7. The parser makes a new `FhMsgAtta` for the account.banned action, so this probably is rare in practice, but nothing in the class prevents it.

I fix that by filling the bean in `parseData`, straight after the four reads, and letting the task capture the finished bean. In the example above the dialog then gets 3. The local is `final`, so the anonymous `Function0` can capture it under any Java language level. Locking or marking the fields volatile would not help, since the problem is reading late and not reading a stale value. The copying moves into a small private method, which keeps `parseData` to reading, copying and posting.

What must stay late is the choice of activity. `currentActivity()` is still asked for inside the task, because the screen in front when the message is parsed may be gone when the dialog is due. The `FragmentActivity` test stays as well, so with any other kind of activity in front nothing is shown, just as before. The only difference on that path is that a bean has been built and goes unused, which costs next to nothing.

Being lenient about absence is not the same as accepting anything. A `days` value such as "forever" still fails to convert and still throws, and I leave it that way: a gap has an obvious reading as 0, while garbage has none. There is also a visible consequence in `packData`, which puts the fields as they stand. A notice that came without `days` now packs with `days` 0. The keys and the format are the same, and the comments should state this so that nobody takes the 0 for something the server sent.

One thing to check is how `showBeSealed` words a ban of 0 days or a creation time of 0. A payload that carries an explicit 0 already reaches it today, so the value is not new to it, but it will probably turn up more often. If the wording looks odd, that belongs in the dialog, not in this attachment.

A test should pin down three things. A payload lacking each number in turn must parse without throwing, leave 0 in that field and keep the other three values. A complete payload must give the same four values in the fields and in the bean as before. Finally, with the posted task held back, changing `days` on the attachment after parsing must not alter what `showBeSealed` receives.

@@ -1,9 +1,10 @@
 /*
  * Attachment for the account.banned action that stores the ban details and, as a side effect of
- * parsing, shows a dialog. parseData reads created_at, days, type and reason, then posts a task to
- * the default handler of HandlerPool. That task copies the four fields into an
- * Authorization.DataBean and calls showBeSealed on the current activity. packData writes the same
- * four fields back under the same keys.
+ * parsing, shows a dialog. parseData reads created_at, days, type and reason, taking a number that
+ * the payload leaves out as 0. It copies the four fields into an Authorization.DataBean right away,
+ * then posts a task to the default handler of HandlerPool that calls showBeSealed with that bean on
+ * the current activity. packData writes the same four fields back under the same keys, so a number
+ * that was left out is written as 0.
  */
 package com.zalrorel.winkchat.model.extension;
 
@@ -23,6 +24,9 @@
 public class FhMsgAtta extends CustomAttachment {
     public static String ACTION_TYPE = "account.banned";
 
+    /**
+     * Like days and type, this is 0 when the payload carries no value for it.
+     */
     public int created_at;
     public int days;
     /**
@@ -39,30 +43,39 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // getInteger returns a boxed Integer, so a missing key gives null, and unboxing it into
-        // the int field throws. That aborts parsing before the dialog is posted, and the parser
-        // catches the exception.
-        this.created_at = data.getInteger("created_at");
-        this.days = data.getInteger("days");
-        this.type = data.getInteger("type");
+        // getIntValue gives 0 for a missing key, so a notice that lacks a detail still gets its
+        // dialog. A value that is not a number still throws and aborts parsing before the dialog
+        // is posted, and the parser catches the exception.
+        this.created_at = data.getIntValue("created_at");
+        this.days = data.getIntValue("days");
+        this.type = data.getIntValue("type");
         this.reason = data.getString("reason");
-        // The dialog runs later on the handler and reads the fields at that time. If the
-        // foreground activity is not a FragmentActivity, nothing is shown.
+        // The dialog runs later on the handler, so its details are copied here and later writes to
+        // the public fields do not reach it. The activity is looked up only when the task runs. If
+        // the foreground activity is not a FragmentActivity, nothing is shown.
+        final Authorization.DataBean dataBean = toDataBean();
         HandlerPool.INSTANCE.post("default", new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 Activity activity = AppManager.getAppManager().currentActivity();
                 if ((activity instanceof FragmentActivity)) {
-                    Authorization.DataBean dataBean=new Authorization.DataBean();
-                    dataBean.created_at=created_at;
-                    dataBean.days=days;
-                    dataBean.type=type;
-                    dataBean.reason=reason;
                     DialogUtilKtKt.showBeSealed((FragmentActivity) activity,dataBean);
                 }
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Copies the ban details as they are now into the bean that the dialog takes.
+     */
+    private Authorization.DataBean toDataBean() {
+        Authorization.DataBean dataBean = new Authorization.DataBean();
+        dataBean.created_at = this.created_at;
+        dataBean.days = this.days;
+        dataBean.type = this.type;
+        dataBean.reason = this.reason;
+        return dataBean;
     }
 
     @Override
